On first launch the app waits for the consent service to answer before anything else moves forward. If that answer is slow or never comes, the user is stuck on the launch screen. The wait for the answer should have an upper limit of five seconds, after which launch carries on normally. Someone whose request went unanswered should be asked again at the next launch.

In onLayoutReady, a launch that finds HAS_LAUNCHED_AD_KEY still true clears it and calls requestConsentInfoUpdate. From there the only ways into initialFlow are the two callbacks: success, by way of loadAndShowConsentFormIfRequired, and failure. Nothing in this branch limits the time before one of them fires. The consent library probably gives up on its own eventually, but I don't want the launch screen to depend on how long that takes. The other branch calls initialFlow at once, so only the launch that asks for consent is exposed.

I start a coroutine in lifecycleScope just before the request. It delays 5000 milliseconds and then calls initialFlow. Each callback checks that this job is still active, cancels it and goes on as it does today. If the job has already finished, the callback does nothing. That gives one owner for the decision to proceed, so initialFlow is not started twice by a late answer. It also prevents a consent form from opening over a launch that is already on its way out. The check and the cancel rely on the callbacks arriving on the main thread, where lifecycleScope also runs. I expect that of the library, but it is worth confirming.

The limit covers only the wait for the consent information. Once success arrives in time the job is cancelled, so a person reading the form is never hurried along. Putting a timer around the whole sequence would be simpler, but it could not tell a stalled request from someone still deciding. Turning the request into a suspending call with a timeout would also work, yet it reshapes more code for the same result. ConsentFormCallback calls initialFlow and fetchData on the activity, so I leave both functions as they are.

The stored flag needs care. It is cleared before the request so that a crash skips consent next time, and I keep that. With only a timeout added, though, a user on a slow connection would lose the form for good, whereas today a late answer still brings it up. So when the limit is reached I write true back, and the next launch asks again. A reported failure still leaves the flag false, as now. The comments calling this a first-launch or one-time check stop being accurate, so I reword them.

Take a success answer after 1200 milliseconds: both now and afterwards the form step runs at that point and initialFlow follows it. With an answer after 8000 milliseconds, initialFlow today cannot start before then. Afterwards it starts at 5000, the flag is true again, and the answer at 8000 is ignored. If the activity is destroyed during the wait, lifecycleScope cancels the job, so neither the flag nor the flow is touched. A test should pin down the early success, the early failure, the missing answer and the late answer, checking that initialFlow runs once in each and what the flag holds.

@@ -1,6 +1,6 @@
 /*
  * Sets up a launch screen that, before leaving for MainActivity, resets per-day records held in
- * MMKV, runs a one-time consent check and decides how long to wait on ads. onInsetsReady resets
+ * MMKV, runs a consent check when due and decides how long to wait on ads. onInsetsReady resets
  * the records and registers the result launcher. onLayoutReady routes through the consent request,
  * or straight to initialFlow, and so to fetchData. fetchData picks a 10000 or 3000 delay for
  * viewModel.scheduleRefresh. Each emission of viewModel.debounceStateView, observed in
@@ -28,6 +28,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.binding.ViewBindings.SingleViewBinding
 import strings.FlagPacker
@@ -154,22 +155,38 @@
 
     override fun onLayoutReady() {
         lifecycleScope.launch { ForegroundServiceRunner.startFgService(this@LaunchActivity) }
-        // The key defaults to true, so only the first launch requests consent. It is cleared
-        // before the request, so a crash during the request still skips consent next time.
+        // The key defaults to true, so the first launch requests consent, and later ones do so only
+        // after a request that timed out. It is cleared before the request, so a crash during the
+        // request still skips consent next time.
         if (MMKV.defaultMMKV().decodeBool(HAS_LAUNCHED_AD_KEY, true)) {
             MMKV.defaultMMKV().encode(HAS_LAUNCHED_AD_KEY, false)
-            // The success and failure callbacks both end in initialFlow. On success it runs only
-            // after loadAndShowConsentFormIfRequired has finished, whether or not a form was
-            // shown.
+            // Moves on without an answer after 5000 ms and sets the key again, so that the next
+            // launch repeats the request.
+            val consentTimeout = lifecycleScope.launch {
+                delay(5000L)
+                MMKV.defaultMMKV().encode(HAS_LAUNCHED_AD_KEY, true)
+                initialFlow()
+            }
+            // The success and failure callbacks both end in initialFlow, unless the timeout got
+            // there first. On success it runs only after loadAndShowConsentFormIfRequired has
+            // finished, whether or not a form was shown; that step has no time limit.
             UserMessagingPlatform.getConsentInformation(this@LaunchActivity).requestConsentInfoUpdate(
                 this@LaunchActivity,
                 ConsentRequestParameters.Builder().build(),
                 {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@LaunchActivity) {
+                    if (consentTimeout.isActive) {
+                        consentTimeout.cancel()
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@LaunchActivity) {
+                            initialFlow()
+                        }
+                    }
+                },
+                {
+                    if (consentTimeout.isActive) {
+                        consentTimeout.cancel()
                         initialFlow()
                     }
-                },
-                { initialFlow() }
+                }
             )
         } else {
             initialFlow()
